The updater manager forwards start and stop to its updaters blindly, so their lifecycle can get out of step. An updater added after the manager has started is never started, yet it still receives ticks, pauses and resumes. A second start call starts every updater again. A stop call on a manager that never started stops updaters that were never started. Updaters that register or unregister something in start and stop probably misbehave in these cases. Start and stop should stay balanced for every updater, and late additions should end up in the same state as the rest.

Today the manager is only a list with five forwarding loops. startAll, stopAll, pauseAll, resumeAll and tickAll each walk the list and call the matching method on every updater, with no memory of what has already happened. addUpdater only appends to the list. So the manager cannot tell whether its updaters are running, and every call is passed through whatever the current state is.

That causes three concrete problems. First, an updater passed to addUpdater after startAll has run is never started. Callers use addUpdater directly for several updaters (a time updater, a battery receiver, weather, step, system and music state updaters) as well as through parseConfig. Nothing in the manager makes sure those adds come before startAll, and a late addition would still be ticked, paused and resumed while it has never been started. Second, calling startAll twice starts every updater twice. Third, stopAll on a manager that was never started calls stop on updaters that were never started. Updaters such as BatteryReceiver probably register something in start and unregister it in stop. Unbalanced calls like these are exactly what tends to leak a registration, or fail on unregistering something that was never registered.

The fix is to let the manager remember its own lifecycle with two booleans, started and paused. startAll returns at once if already started. Otherwise it marks itself started, clears paused and starts every updater. stopAll returns at once if not started. Otherwise it clears both flags and stops every updater. addUpdater still appends, and if the manager is started it also starts the new updater right away, then pauses it as well if the manager is currently paused. That way a late addition lands in the same state as the updaters that were there from the beginning. Because parseConfig adds through addUpdater, items it parses after startAll get the same treatment without any change to the parsing.

One alternative would be to put the state into each updater, with a guard in BaseUpdater's start and stop. That class lives elsewhere, and the manager is the one place that decides when the whole set starts and stops. It is also the only place that knows an updater joined late. Another idea would be to reject addUpdater after start. That would break callers that add updaters whenever they like, and it would turn a quiet mismatch into a crash instead of fixing it.

I leave pauseAll and resumeAll forwarding to every updater unconditionally, as they do now. They only record the flag: pauseAll sets paused, and resumeAll clears it. Adding guards there is tempting, but a caller may well call resumeAll when nothing was paused, for example on a first resume. Dropping those calls could keep an updater from doing work it does today. The recorded flag is only needed so that addUpdater knows whether a late updater should also be paused. startAll and stopAll both clear paused. After a fresh start the updaters are running, and after a stop there is nothing left to be paused, so a stale paused flag must not carry over to later additions. tickAll stays exactly as it is.

Some edge cases. pauseAll before any startAll still reaches every updater as today and sets the flag. The following startAll then clears it, so updaters added after that start running normally. startAll, stopAll and then startAll again starts each updater twice in total with a stop in between, which is balanced. An updater added while stopped is only appended; it is started together with the others on the next startAll. The order of calls within each loop stays the order in which updaters were added. The header comment claims every call is forwarded, so it has to say that start and stop now only go through when they change the running state, and that late additions catch up.

Take a manager holding one DateTimeUpdater and one BatteryReceiver. With the present lines, startAll followed by startAll calls start four times, twice on each. With the new lines the second call returns early, so each is started once. Now take startAll, then pauseAll, then addUpdater with a time updater. Today the time updater is only appended: it has never been started or paused, yet the next tickAll reaches it. With the new lines it is started and then paused inside addUpdater. It is therefore in the same paused state as the other two, and the following resumeAll resumes all three.

A stopAll on a freshly built manager currently calls stop on both updaters even though neither was started. With the new lines it returns without touching them. A stopAll after a startAll behaves as before, stopping each updater once in added order.

A test should use a small recording subclass of BaseUpdater that counts start, stop, pause and resume calls. It should check that repeated startAll calls start each updater once, and that stopAll without startAll makes no stop calls. It should check that an updater added after startAll is started, and that one added while paused is started and then paused. It should also check that pauseAll and resumeAll still reach every updater whatever the state, and that the order of calls follows the order of addition.

@@ -1,6 +1,7 @@
 /*
  * Builds updaters from a comma-separated config and forwards start, stop, pause, resume and tick
- * calls to each, in the order they were added.
+ * calls to each, in the order they were added. Start and stop are only forwarded when they change
+ * the running state, and an updater added while running is started (and paused) to match the rest.
  */
 package app.monitor;
 
@@ -13,13 +14,27 @@
 public class UpdaterManager {
     private EngineWidgetRoot host;
     private ArrayList<BaseUpdater> updaters = new ArrayList<BaseUpdater>();
+    // Lifecycle state of the manager, so start/stop stay balanced and late additions catch up.
+    private boolean started;
+    private boolean paused;
 
     public UpdaterManager(EngineWidgetRoot host) {
         this.host = host;
     }
 
+    /**
+     * Adds an updater. If the manager is already started, the updater is started right away, and
+     * also paused when the manager is currently paused, so it ends up in the same state as the
+     * updaters added before it.
+     */
     public void addUpdater(BaseUpdater updater) {
         updaters.add(updater);
+        if (started) {
+            updater.start();
+            if (paused) {
+                updater.pause();
+            }
+        }
     }
 
     /**
@@ -55,25 +70,49 @@
         }
     }
 
+    /**
+     * Starts every updater. Does nothing if the manager is already started.
+     */
     public void startAll() {
+        if (started) {
+            return;
+        }
+        started = true;
+        paused = false;
         for (BaseUpdater u : updaters) {
             u.start();
         }
     }
 
+    /**
+     * Stops every updater. Does nothing if the manager is not started.
+     */
     public void stopAll() {
+        if (!started) {
+            return;
+        }
+        started = false;
+        paused = false;
         for (BaseUpdater u : updaters) {
             u.stop();
         }
     }
 
+    /**
+     * Pauses every updater and remembers the paused state for updaters added later.
+     */
     public void pauseAll() {
+        paused = true;
         for (BaseUpdater u : updaters) {
             u.pause();
         }
     }
 
+    /**
+     * Resumes every updater and clears the remembered paused state.
+     */
     public void resumeAll() {
+        paused = false;
         for (BaseUpdater u : updaters) {
             u.resume();
         }
